In the push-message list, every row prints the full long date, even when several messages in a row were sent on the same day. A busy day shows the same date again and again. Every row after the first gets the same 10dp gap, so nothing shows where one day ends and the next begins, and the list is hard to scan.

Messages should be grouped by calendar day. The long date should appear once, at the top of each day. Rows within the same day should sit closer together than rows that start a new day. The relative "since" label should keep working as it does now.

Today `bindView` treats every row the same way, apart from the first. It always sets the long date text on `holder.dateView` and never touches that view's visibility. It then picks a top padding with one rule: 0 for position 0, otherwise `itemPaddingPx`, which the constructor computes from 10dp. Each row is bound as if it stood alone. Nothing looks at the message above it, so the adapter cannot tell that two rows share a day.

Take three messages in list order: 5 March 09:00, 5 March 17:30, and 4 March 20:00, on a device at density 3.0. Under the present lines all three rows show their long date, so the 5 March date is printed twice. The paddings are 0, 30px and 30px. The gap between the two 5 March rows equals the gap between 5 March and 4 March. The date line is only useful as a header, and right now it repeats instead of heading anything.

I want the date to act as a day header. Whether a row opens a new day depends only on its own message and the one directly above it. The first row always opens a day. Any later row opens one when its `getDateCreated()` falls on a different calendar day than the previous item's. I put this in a small `startsNewDay(position)` helper that calls `getItem(position - 1)` and `getItem(position)`. The day comparison itself goes in `isSameDay(Date, Date)`, which loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone and locale. The file already uses it for the current time, and the long date format built from the context formats in that same default zone. So a header changes exactly when the printed date changes. I need `java.util.Date` for the helper's parameters, so that import comes in next to `Calendar`.

One tempting shortcut is to compare the formatted long-date strings of neighbouring rows. That would match by construction, but it formats an extra date per bind and turns string equality into date logic. Another is to divide the millisecond times by `DateUtils.DAY_IN_MILLIS`. That counts days in UTC, not local days, so near local midnight it would group messages wrongly. The calendar-field comparison is cheap and says what it means.

With the flag in hand, `bindView` still sets the long date text as before. It then sets `holder.dateView` to `View.VISIBLE` when the row starts a day and to `View.GONE` otherwise. Both directions must be set explicitly. `getView` only attaches a holder to newly inflated views and reuses recycled ones as they come. A view that last showed a continuation row, with the date gone, can be handed back for a row that opens a day. If only the hiding side were set, that header would stay missing. The same holds for padding, which `setPadding` already writes on every bind.

Spacing should follow the grouping. The first row keeps 0. A row that opens a new day keeps the existing `itemPaddingPx`. A row that continues the same day gets a smaller gap, so each day reads as one block. I choose 2dp for that gap and store it in a second field, `groupedItemPaddingPx`, computed once in the constructor like the existing value. Two conversions now do the same `TypedValue.applyDimension` call, so I move that into a private `dpToPx` helper. Both fields then read as one line each, and the constructor comment about 10dp becoming 30px at density 3.0 stays true. The padding comment in `bindView` describes only the first-row and 10dp cases, so it has to be rewritten to cover the three-way rule. The class javadoc gets a sentence about grouping too.

With the new lines, the same three messages give these results. Row 0 is position 0, so it opens a day: date visible, padding 0. Row 1 is 5 March again, so `isSameDay` returns true: date gone, padding `groupedItemPaddingPx`, which is 6px at density 3.0. Row 2 is 4 March, which differs from 5 March: date visible, padding 30px. A second example is 23:59 on one day followed by 00:01 on the next. Only two minutes apart, but `DAY_OF_YEAR` differs, so the second row opens a new day with its own header and the 10dp gap. Messages on the same day of the year in different years also split, because `YEAR` is compared too.

The grouping only compares neighbours, so it expects the list to be ordered by date. The adapter is handed its `List<GCMMessage>` from outside and probably receives it sorted newest-first. That still has to be checked where the list is built. If it were unsorted, one calendar day could appear as two separate groups, each with its own header. That is a visible oddity but not a crash. I note the assumption in the helper's comment rather than sorting inside the adapter, because sorting here would silently reorder what the caller passed in.

Other edge cases are mostly absorbed by the existing structure. `getItem` on an `ArrayAdapter` reads the current, possibly filtered, list, so `position - 1` always refers to the row actually above. When items are added or removed and `notifyDataSetChanged` runs, the list rebinds visible rows. A row whose neighbour changed recomputes its header state instead of keeping a stale one. `getDateCreated()` is already dereferenced without a guard in the elapsed-time calculation, so comparing it against the previous item adds no new assumption about it. Future-dated messages need no special case for grouping; they simply fall on whatever calendar day they name.

The "since" label logic stays untouched. Its week and day thresholds, its colour choice and its relative text are independent of grouping. On continuation rows it still shows, so each message keeps its own relative age even when the long date is hidden. The location and message text binding is also left as it is, and the holder fields and layout ids are reused without change.

A test should build the adapter with the three messages above and bind each position. It should check that `dateView` visibility is visible, gone, visible, and that the paddings are 0, the grouped value and the full value. A second case should bind a continuation row and then reuse that same view for a day-opening row. That pins down the recycling path: the date must come back to visible and the padding must return to the full gap. A third case should place two messages on either side of local midnight and assert that they land in different groups.

@@ -15,10 +15,13 @@
 import com.weldaza.mpowerfitnessstudio.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Push-message list that reuses row views, with a holder stored in each view's tag.
+ * Push-message list that reuses row views, with a holder stored in each view's tag. Messages are
+ * grouped by calendar day: the long date is shown once at the top of each day, and rows within the
+ * same day are packed closer together than rows that start a new day.
  */
 public class GcmMessageAdapter extends ArrayAdapter<GCMMessage> {
 
@@ -27,6 +30,8 @@
     private java.text.DateFormat dateFormat;
 
     private int itemPaddingPx;
+
+    private int groupedItemPaddingPx;
 
     private class MessageHolder {
         TextView dateView;
@@ -42,9 +47,16 @@
         dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
 
         // 10dp is converted to pixels once. For example, at density 3.0 it becomes 30px.
-        itemPaddingPx = (int) TypedValue.applyDimension(
+        itemPaddingPx = dpToPx(10);
+
+        // Rows that continue the same day are only separated by 2dp, so each day reads as a block.
+        groupedItemPaddingPx = dpToPx(2);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                10,
+                dp,
                 getContext().getResources().getDisplayMetrics()
         );
     }
@@ -58,6 +70,32 @@
         holder.messageView = view.findViewById(R.id.notification_message);
 
         view.setTag(holder);
+    }
+
+    /**
+     * Whether two dates fall on the same calendar day in the device's time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the row at this position opens a new day group. The first row always does; any later
+     * row does when its message was created on a different calendar day than the row above it.
+     * Only neighbouring rows are compared, so the list is expected to be ordered by date.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GCMMessage previous = getItem(position - 1);
+        GCMMessage current = getItem(position);
+        return !isSameDay(previous.getDateCreated(), current.getDateCreated());
     }
 
     protected void bindView(int position, View view, ViewGroup parent) {
@@ -93,12 +131,25 @@
             ));
         }
 
+        // The long date acts as the day header: it is shown on the first row of each day and hidden
+        // on rows that continue the same day. Visibility is set both ways because rows are recycled.
+        boolean newDay = startsNewDay(position);
+
         holder.dateView.setText(dateFormat.format(message.getDateCreated()));
+        holder.dateView.setVisibility(newDay ? View.VISIBLE : View.GONE);
         holder.locationView.setText(message.getLocation());
         holder.messageView.setText(message.getText());
 
-        // The first row has no top gap. Every later row is separated by the 10dp padding.
-        int padding = position == 0 ? 0 : itemPaddingPx;
+        // The first row has no top gap. A row that starts a new day is separated by the 10dp padding;
+        // a row that continues the same day sits 2dp below the one above it.
+        int padding;
+        if (position == 0) {
+            padding = 0;
+        } else if (newDay) {
+            padding = itemPaddingPx;
+        } else {
+            padding = groupedItemPaddingPx;
+        }
 
         view.setPadding(0, padding, 0, 0);
     }
